Calling last() on a filtered sorted set does too much work when many of the largest elements fail the predicate: every rejected element costs a fresh range view and a fresh search. Make it cheap for ordinary navigable sets, with the same element returned and NoSuchElementException still thrown when nothing passes.

The present last() asks the backing set for its last element, tests it, and on failure replaces sortedSet with headSet(last) and asks again. The answer is right, but each rejection allocates another view and makes the set locate its new end from scratch. On a tree-backed set that is a lookup from near the root per rejected element, so a sparse predicate over a large set pays a logarithmic search and a view for each step of what should be a plain walk backwards.

A NavigableSet already offers that walk through descendingIterator(), so I use it when the backing set is one, and the first element that passes is the largest that passes. I can't require it, because the field is only cast to SortedSet and a plain SortedSet has no backward iteration. Scanning forward and remembering the last match would work everywhere, but it would visit the whole set even when the top element passes. So the head set loop stays as the route for sets that are not navigable, and its comment should say so.

Take a TreeSet of {1, 2, 3, 4} with an odd-only predicate. Today 4 fails, headSet(4) is built, its last() gives 3 and 3 is returned. With the descending pass the iterator yields 4, then 3, and 3 is returned with no head set built. For {1, 3, 5} with an even-only predicate, today three head sets are built and last() on the empty one throws NoSuchElementException. The new pass rejects 5, 3 and 1, runs out, and calls Errors.throwNoSuchElement(), which by its name should raise the same exception type; that is worth confirming. The return null after it only mirrors the ending of first().

One difference remains: a predicate that modifies the backing set while being applied would probably now hit a ConcurrentModificationException on a TreeSet, which I accept since a predicate should not do that. Tests should cover a passing top element, a run of rejected ones, no match at all and an empty set, each against both a TreeSet and a SortedSet wrapper that is not navigable, such as Collections.unmodifiableSortedSet, so both routes are held to the same results.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 
 public final class FilteredSortedSet extends FilteredSetBase implements SortedSet {
@@ -43,7 +44,21 @@
     @Override // java.util.SortedSet
     public final Object last() {
         SortedSet sortedSet = (SortedSet) this.unfiltered;
+        if (sortedSet instanceof NavigableSet) {
+            // Descending iteration makes the first passing element the largest one that passes,
+            // without a new head set and a new search for every element that fails.
+            Iterator it = ((NavigableSet) sortedSet).descendingIterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.predicate.apply(next)) {
+                    return next;
+                }
+            }
+            Errors.throwNoSuchElement();
+            return null;
+        }
         while (true) {
+            // A plain SortedSet cannot iterate backward, so shrink it from the top instead.
             // For {1, 2, 3, 4} with an odd-only predicate, 4 fails, headSet(4) leaves {1, 2, 3}
             // and 3 is returned; if nothing passes, last() on the emptied head set throws
             // NoSuchElementException.
